The number of significant figures used to round stored values is shared by every quantity, so changing it for one changes it for all. A result that needs more precision, or a coarse value that needs less, cannot be tuned on its own. Each quantity should be able to carry its own rounding precision, and be able to go back to the shared setting. Quantities that never set one should keep behaving exactly as they do now.

Rounding happens only in setValue(Double), which calls roundToSignificantFigures with the static significantNumber. The comment on that field says it plainly: it is static, so changing it alters rounding for every instance. setValueFromSI and unitChanged both go through setValue(Double), so every conversion is rounded with the same global count. A caller that wants one quantity shown to three figures and another to seven can only flip the static field back and forth around each call. That is fragile and leaks into every other instance.

I will add an optional figure count to each instance. A private int stays 0 by default, meaning "follow the static one". A public setter stores a positive count. A second method clears it back to 0. A getter returns the count that actually applies. setValue(Double) then rounds with that getter instead of reading the static field directly. I keep the static significantNumber public, unchanged, with its default of 5, because outside code may probably set it, and instances without an override must keep following it. The other way would be an extra constructor argument. But that would not let an existing instance be tuned later. The static-field comment gets a short qualifier so it stays true.

For edge cases, roundToSignificantFigures with zero or negative figures would still run, but the result is meaningless: 0 figures turns 123.456 into 0.0. So the setter rejects anything below 1 with an IllegalArgumentException. That also keeps 0 free as the "no override" marker. Setting a count does not re-round the value already stored. Only values set afterwards use it, and the setter's comment says so. The setter's parameter shadows the static field, which is fine because inside the setter I only use the parameter. The getter has no parameter, so its bare name refers to the static field. setValue(String) still stores without rounding, as its comment says.

As an example, take an instance with the default static count of 5 and call setValue(123.456). Today, d is ceil(log10(123.456)) = 3 and the power is 2. round(12345.6) gives 12346, so 123.46 is stored. After giving that instance its own count of 3, the power becomes 0 and round(123.456) gives 123, so 123.0 is stored. A second instance with no override still stores 123.46. With an override of 7, unitChanged from coeff 1000 to coeff 1 on 2.5 gives 2500.0 either way, because 2500 has no digits to lose.

A test should pin down several things. The default follows the static count, including after the static count changes. An override wins over the static count and does not affect other instances. Clearing the override restores the shared count. A count of 0 or less throws. It should also check that setValueFromSI honours the override, since it rounds through the same setter.

@@ -20,9 +20,14 @@
 	private Input isToInput;
 	
 	/**
-	 * Static, so changing it alters rounding for every instance.
+	 * Static, so changing it alters rounding for every instance that has no figure count of its own.
 	 */
 	public static int significantNumber = 5;
+	
+	/**
+	 * Per-instance figure count; 0 means follow the static significantNumber.
+	 */
+	private int ownSignificantNumber = 0;
 			
 	public static enum Type {REGULAR, NON_DIMENSION, ONLY_OUTPUT};
 	public static enum Input {ENABLED_INPUT, DISABLED_INPUT};
@@ -142,9 +147,37 @@
 	}
 	
 	
+	/**
+	 * Gives this quantity its own number of significant figures, so it no longer follows the
+	 * static significantNumber. Only values set afterwards are rounded with it.
+	 */
+	public void setSignificantNumber(int significantNumber) {
+		if (significantNumber < 1) {
+			throw new IllegalArgumentException("Significant figures must be at least 1: " + significantNumber);
+		}
+		this.ownSignificantNumber = significantNumber;
+	}
+	
+	
+	/**
+	 * Drops the instance's own figure count, so rounding follows the static significantNumber again.
+	 */
+	public void useSharedSignificantNumber() {
+		this.ownSignificantNumber = 0;
+	}
+	
+	
+	/**
+	 * Figure count used when rounding this quantity: its own if set, else the static one.
+	 */
+	public int getSignificantNumber() {
+		return ownSignificantNumber > 0 ? ownSignificantNumber : significantNumber;
+	}
+	
+	
 	public void setValue(Double value) {
 	    // Rounding happens only here; the string overload below stores without it.
-	    value = roundToSignificantFigures(value, significantNumber); 
+	    value = roundToSignificantFigures(value, getSignificantNumber()); 
 		this.value = value;
 		setValue(value.toString());
 	}
